The three built-in sticker sets are typed out by hand in the constructor: 64 nearly identical calls, each repeating the set folder, a zero-padded name and two file numbers. Adding a sticker, or a new built-in set, means copying lines and keeping the name index, icon number and image number in step by eye, where a single slip gives a broken or misnamed entry. Each built-in set should instead be described once, by its folder name and its size. The resulting lists must stay exactly the same: the same names, files, order and counts for modes 0, 1 and 2.

Today the constructor branches on `mMode`. For 0, 1 and 2 it calls `initAssetItem` once per sticker with `mContext` and three literal arguments. For every other mode it hands at most one downloaded material to `stickerResListAdapter`. The emoji branch holds 20 such calls, the heart branch 24 and the cute branch 20. Every one follows the same rule, which the comment at the top of the emoji branch states: entry k, counted from 0, is named after the set with k written as four digits, and it loads `icons/icon_(k+1).png` and `(k+1).png` from `stickers/<set>/`. For example, `emoji_0004` uses `icon_5.png` and `5.png`.

This rule is the whole content of the 64 lines. It is written out by hand rather than computed, so nothing keeps the three numbers on a line in agreement. Changing the heart set from 24 to 25 means copying the last line and editing three numbers in it. A copy that leaves the name at `heart_0023` while moving the files to 25 compiles fine. It then gives two entries with the same name, and `getRes(String)` keeps the first exact match, so the second could never be found by name. The downloaded path already builds its entries from a loop over folder numbers. Only the built-in sets are spelled out.

I want each built-in set reduced to two facts, its folder name and how many stickers it has, and one private method that appends such a set to `resList` using the rule. Each of the three branches then becomes one call. The counts become named constants, 20, 24 and 20, and so do the folder names, `emoji`, `heart` and `cute`. Each size then appears in one place and can be read at a glance. The comment in the heart branch says that set runs to 24 entries, four more than the other two. With `HEART_COUNT` at 24 and the other two at 20, it stays true, so I leave it where it is.

The method loops k from 0 while k is below the count. It builds the directory prefix as `stickers/` plus the group plus `/`. It adds `initAssetItem(mContext, name, dir+"icons/icon_"+(k+1)+".png", dir+(k+1)+".png")`. The explanatory comment about k and k+1 moves from the emoji branch to the new method's javadoc, because that is now where the rule lives. Left in the emoji branch, it would describe code that is no longer there.

The name uses `String.format(Locale.US, "%s_%04d", group, k)`. The fixed locale matters. Formatting `%d` with the default locale can produce non-ASCII digits on a device set to a language such as Arabic. That would turn `emoji_0004` into a string that no longer equals the literal it replaces. Lookups through `getRes(String)`, and anything saved under the old names, would then stop matching. `Locale.US` always yields ASCII digits. It needs a new `java.util.Locale` import next to the existing `java.util` imports. I could build the padding by hand with a loop that prepends zeros, but the format call is shorter and says exactly what it means.

A worked example for mode 1, position 23. The present literal line gives name `heart_0023`, icon `stickers/heart/icons/icon_24.png` and image `stickers/heart/24.png`. Under the loop, k is 23, so the name formats to `heart_0023`, the icon to `stickers/heart/icons/icon_24.png` and the image to `stickers/heart/24.png`. There is no 24th position, because the loop stops when k reaches `HEART_COUNT`. For mode 0, position 9, both versions give `emoji_0009` with `icon_10.png` and `10.png`.

I checked the existing literals against the rule rather than assume it. In all three sets, each line's name index is one below its two file numbers. The lines run in increasing order without gaps, from 0000 to 0019 for emoji and cute and from 0000 to 0023 for heart. So the loop reproduces the list entry for entry, in the same order, and `getCount` still returns 20, 24 or 20.

The code suggests another approach. The downloaded branch lists a directory and sorts the numeric names, and I could list the asset folder the same way at runtime. I am not doing that. It would make the counts depend on what happens to be packaged. It would add I/O and possible failure to a constructor that today only builds objects. The `icons/` subfolder would also show up in the listing and need filtering. Most importantly, the sets would stop being fixed, which the class comment promises they are. A fixed count is exactly what the sets are today, so I keep it and only stop spelling it out.

I also considered static arrays of names and paths. They would still list every sticker and still allow the same mismatches. They would just be shorter. The regularity is in the data, so computing it is the honest form.

The second `initAssetItem` overload, which also takes a fit type, stays untouched. It is protected and may be used by a subclass, and nothing here needs it. The asset entries keep both location types at ASSERT, because the helper goes through the same four-argument `initAssetItem` as before. The downloaded branch, `isNumeric` and the lookups do not change.

Callers see nothing different. The sticker grid adapter builds a manager for a mode and reads `getCount` and `getRes(i)` page by page. The selection operation constructs the manager with the downloaded material list. Both keep exactly the signatures and results they have today.

In the emoji branch, the old body was indented one tab short of the other branches. The single call I put there uses the same depth as the heart and cute branches. That only affects layout.

A test should build a manager for each of modes 0, 1 and 2 and check the counts 20, 24 and 20. It should check the names at the first and last positions, `emoji_0000` and `emoji_0019`, `heart_0000` and `heart_0023`, `cute_0000` and `cute_0019`. It should also check, probably through the file-name getters `StickerRes` exposes, that position 4 of the emoji set points at `stickers/emoji/icons/icon_5.png` and `stickers/emoji/5.png`.

The test should confirm that `getRes("heart_0023")` finds an entry and `getRes("heart_0024")` returns null. It should run once with the default locale switched to Arabic, to prove the names stay in ASCII digits. One case with mode 3 and an empty material list should still report a count of 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.aurona.lib.onlinestore.resource.WBMaterialRes;
 import org.aurona.lib.resource.WBImageRes;
@@ -26,6 +27,13 @@
 	 */
 	private List<WBRes> resList=new ArrayList<WBRes>();
 	private int mMode;
+	// Built-in sets live under stickers/<group>/ in assets; each count is the number of entries.
+	private static final String EMOJI_GROUP="emoji";
+	private static final String HEART_GROUP="heart";
+	private static final String CUTE_GROUP="cute";
+	private static final int EMOJI_COUNT=20;
+	private static final int HEART_COUNT=24;
+	private static final int CUTE_COUNT=20;
 	/**
 	 * Modes 0 to 2 ignore wbRes entirely; for higher modes, a null or too short wbRes leaves the
 	 * list empty, so getCount returns 0.
@@ -35,78 +43,15 @@
 		resList.clear();
 		mMode=mode;
 		if(mMode==0){
-		// Each asset entry pairs a small icon under icons/ with the full image; entry k, counted
-		// from 0, uses file number k+1, so emoji_0004 loads icon_5.png and 5.png.
-		resList.add(initAssetItem(mContext, "emoji_0000", "stickers/emoji/icons/icon_1.png","stickers/emoji/1.png"));
-		resList.add(initAssetItem(mContext, "emoji_0001", "stickers/emoji/icons/icon_2.png","stickers/emoji/2.png"));
-		resList.add(initAssetItem(mContext, "emoji_0002", "stickers/emoji/icons/icon_3.png","stickers/emoji/3.png"));
-		resList.add(initAssetItem(mContext, "emoji_0003", "stickers/emoji/icons/icon_4.png","stickers/emoji/4.png"));
-		resList.add(initAssetItem(mContext, "emoji_0004", "stickers/emoji/icons/icon_5.png","stickers/emoji/5.png"));
-		resList.add(initAssetItem(mContext, "emoji_0005", "stickers/emoji/icons/icon_6.png","stickers/emoji/6.png"));
-		resList.add(initAssetItem(mContext, "emoji_0006", "stickers/emoji/icons/icon_7.png","stickers/emoji/7.png"));
-		resList.add(initAssetItem(mContext, "emoji_0007", "stickers/emoji/icons/icon_8.png","stickers/emoji/8.png"));
-		resList.add(initAssetItem(mContext, "emoji_0008", "stickers/emoji/icons/icon_9.png","stickers/emoji/9.png"));
-		resList.add(initAssetItem(mContext, "emoji_0009", "stickers/emoji/icons/icon_10.png","stickers/emoji/10.png"));
-		resList.add(initAssetItem(mContext, "emoji_0010", "stickers/emoji/icons/icon_11.png","stickers/emoji/11.png"));
-		resList.add(initAssetItem(mContext, "emoji_0011", "stickers/emoji/icons/icon_12.png","stickers/emoji/12.png"));
-		resList.add(initAssetItem(mContext, "emoji_0012", "stickers/emoji/icons/icon_13.png","stickers/emoji/13.png"));
-		resList.add(initAssetItem(mContext, "emoji_0013", "stickers/emoji/icons/icon_14.png","stickers/emoji/14.png"));
-		resList.add(initAssetItem(mContext, "emoji_0014", "stickers/emoji/icons/icon_15.png","stickers/emoji/15.png"));
-		resList.add(initAssetItem(mContext, "emoji_0015", "stickers/emoji/icons/icon_16.png","stickers/emoji/16.png"));
-		resList.add(initAssetItem(mContext, "emoji_0016", "stickers/emoji/icons/icon_17.png","stickers/emoji/17.png"));
-		resList.add(initAssetItem(mContext, "emoji_0017", "stickers/emoji/icons/icon_18.png","stickers/emoji/18.png"));
-		resList.add(initAssetItem(mContext, "emoji_0018", "stickers/emoji/icons/icon_19.png","stickers/emoji/19.png"));
-		resList.add(initAssetItem(mContext, "emoji_0019", "stickers/emoji/icons/icon_20.png","stickers/emoji/20.png"));
+			addAssetGroup(EMOJI_GROUP, EMOJI_COUNT);
 
 		}
 		else if( mMode==1){
 			// The heart set runs to 24 entries, four more than each of the other two built-in
 			// sets.
-			resList.add(initAssetItem(mContext, "heart_0000", "stickers/heart/icons/icon_1.png","stickers/heart/1.png"));
-			resList.add(initAssetItem(mContext, "heart_0001", "stickers/heart/icons/icon_2.png","stickers/heart/2.png"));
-			resList.add(initAssetItem(mContext, "heart_0002", "stickers/heart/icons/icon_3.png","stickers/heart/3.png"));
-			resList.add(initAssetItem(mContext, "heart_0003", "stickers/heart/icons/icon_4.png","stickers/heart/4.png"));
-			resList.add(initAssetItem(mContext, "heart_0004", "stickers/heart/icons/icon_5.png","stickers/heart/5.png"));
-			resList.add(initAssetItem(mContext, "heart_0005", "stickers/heart/icons/icon_6.png","stickers/heart/6.png"));
-			resList.add(initAssetItem(mContext, "heart_0006", "stickers/heart/icons/icon_7.png","stickers/heart/7.png"));
-			resList.add(initAssetItem(mContext, "heart_0007", "stickers/heart/icons/icon_8.png","stickers/heart/8.png"));
-			resList.add(initAssetItem(mContext, "heart_0008", "stickers/heart/icons/icon_9.png","stickers/heart/9.png"));
-			resList.add(initAssetItem(mContext, "heart_0009", "stickers/heart/icons/icon_10.png","stickers/heart/10.png"));
-			resList.add(initAssetItem(mContext, "heart_0010", "stickers/heart/icons/icon_11.png","stickers/heart/11.png"));
-			resList.add(initAssetItem(mContext, "heart_0011", "stickers/heart/icons/icon_12.png","stickers/heart/12.png"));
-			resList.add(initAssetItem(mContext, "heart_0012", "stickers/heart/icons/icon_13.png","stickers/heart/13.png"));
-			resList.add(initAssetItem(mContext, "heart_0013", "stickers/heart/icons/icon_14.png","stickers/heart/14.png"));
-			resList.add(initAssetItem(mContext, "heart_0014", "stickers/heart/icons/icon_15.png","stickers/heart/15.png"));
-			resList.add(initAssetItem(mContext, "heart_0015", "stickers/heart/icons/icon_16.png","stickers/heart/16.png"));
-			resList.add(initAssetItem(mContext, "heart_0016", "stickers/heart/icons/icon_17.png","stickers/heart/17.png"));
-			resList.add(initAssetItem(mContext, "heart_0017", "stickers/heart/icons/icon_18.png","stickers/heart/18.png"));
-			resList.add(initAssetItem(mContext, "heart_0018", "stickers/heart/icons/icon_19.png","stickers/heart/19.png"));
-			resList.add(initAssetItem(mContext, "heart_0019", "stickers/heart/icons/icon_20.png","stickers/heart/20.png"));
-			resList.add(initAssetItem(mContext, "heart_0020", "stickers/heart/icons/icon_21.png","stickers/heart/21.png"));
-			resList.add(initAssetItem(mContext, "heart_0021", "stickers/heart/icons/icon_22.png","stickers/heart/22.png"));
-			resList.add(initAssetItem(mContext, "heart_0022", "stickers/heart/icons/icon_23.png","stickers/heart/23.png"));
-			resList.add(initAssetItem(mContext, "heart_0023", "stickers/heart/icons/icon_24.png","stickers/heart/24.png"));
+			addAssetGroup(HEART_GROUP, HEART_COUNT);
 		}else if(mMode==2){
-			resList.add(initAssetItem(mContext, "cute_0000", "stickers/cute/icons/icon_1.png","stickers/cute/1.png"));
-			resList.add(initAssetItem(mContext, "cute_0001", "stickers/cute/icons/icon_2.png","stickers/cute/2.png"));
-			resList.add(initAssetItem(mContext, "cute_0002", "stickers/cute/icons/icon_3.png","stickers/cute/3.png"));
-			resList.add(initAssetItem(mContext, "cute_0003", "stickers/cute/icons/icon_4.png","stickers/cute/4.png"));
-			resList.add(initAssetItem(mContext, "cute_0004", "stickers/cute/icons/icon_5.png","stickers/cute/5.png"));
-			resList.add(initAssetItem(mContext, "cute_0005", "stickers/cute/icons/icon_6.png","stickers/cute/6.png"));
-			resList.add(initAssetItem(mContext, "cute_0006", "stickers/cute/icons/icon_7.png","stickers/cute/7.png"));
-			resList.add(initAssetItem(mContext, "cute_0007", "stickers/cute/icons/icon_8.png","stickers/cute/8.png"));
-			resList.add(initAssetItem(mContext, "cute_0008", "stickers/cute/icons/icon_9.png","stickers/cute/9.png"));
-			resList.add(initAssetItem(mContext, "cute_0009", "stickers/cute/icons/icon_10.png","stickers/cute/10.png"));
-			resList.add(initAssetItem(mContext, "cute_0010", "stickers/cute/icons/icon_11.png","stickers/cute/11.png"));
-			resList.add(initAssetItem(mContext, "cute_0011", "stickers/cute/icons/icon_12.png","stickers/cute/12.png"));
-			resList.add(initAssetItem(mContext, "cute_0012", "stickers/cute/icons/icon_13.png","stickers/cute/13.png"));
-			resList.add(initAssetItem(mContext, "cute_0013", "stickers/cute/icons/icon_14.png","stickers/cute/14.png"));
-			resList.add(initAssetItem(mContext, "cute_0014", "stickers/cute/icons/icon_15.png","stickers/cute/15.png"));
-			resList.add(initAssetItem(mContext, "cute_0015", "stickers/cute/icons/icon_16.png","stickers/cute/16.png"));
-			resList.add(initAssetItem(mContext, "cute_0016", "stickers/cute/icons/icon_17.png","stickers/cute/17.png"));
-			resList.add(initAssetItem(mContext, "cute_0017", "stickers/cute/icons/icon_18.png","stickers/cute/18.png"));
-			resList.add(initAssetItem(mContext, "cute_0018", "stickers/cute/icons/icon_19.png","stickers/cute/19.png"));
-			resList.add(initAssetItem(mContext, "cute_0019", "stickers/cute/icons/icon_20.png","stickers/cute/20.png"));
+			addAssetGroup(CUTE_GROUP, CUTE_COUNT);
 
 		}
 		else{
@@ -155,6 +100,20 @@
 		 }
 		}
 	
+	}
+	/**
+	 * Appends one built-in asset set. Each entry pairs a small icon under icons/ with the full
+	 * image; entry k, counted from 0, is named group_ plus k as four digits and uses file number
+	 * k+1, so emoji_0004 loads stickers/emoji/icons/icon_5.png and stickers/emoji/5.png.
+	 */
+	private void addAssetGroup(String group,int count){
+		String dir="stickers/"+group+"/";
+		for(int k=0;k<count;k++){
+			// Locale.US keeps the digits ASCII whatever the device language, so names stay
+			// comparable with getRes(String).
+			String name=String.format(Locale.US, "%s_%04d", group, k);
+			resList.add(initAssetItem(mContext, name, dir+"icons/icon_"+(k+1)+".png",dir+(k+1)+".png"));
+		}
 	}
 	private boolean isNumeric(String str){
 		   // Works the same as in the group manager: any non-digit fails the check, and an empty
